Rebuilding the company risk-completion records loads the reform items of every selected company from all four generation sources at once, and then writes all the enriched companies in a single insert. For a large selection, both memory use and the size of that one statement grow without limit. The rebuild should load reform items and insert rows in portions of bounded size. The stored texts must stay the same, and the whole rebuild must still succeed or fail as one. An empty entry among the loaded warn statuses should be skipped rather than aborting the rebuild.

The rebuild has three stages after the delete. It loads the warn statuses for the given cids, decorates each status with four joined texts of reform items, and passes the whole list to insertComRiskCompleteWs. A final mapper call then receives both the cid list and the list of ids that were found. My concern is the middle stage, because everything in it is sized by the number of companies selected.

Today getReformWarnList runs once per generation source with every id in filterIdList. The four results are grouped into jccbCollect, jjzCollect, yszybCollect and grjlcbCollect, and all four maps are alive at the same time while the loop runs. Each map keeps every item that has a law status, although at most ten per company ever reach the text. A company with two hundred items in one source therefore holds two hundred objects for the sake of ten.

The insert has the same shape. It takes the complete tabooList, so the statement probably grows with the number of companies, and each row can carry four texts of up to ten items. Databases and drivers usually cap the size of a statement or the number of its parameters. A rebuild that works for a few hundred companies can therefore stop working for many thousands with no change in the code.

I want to walk through the companies in slices. For each slice I load the reform items for its ids only, fill the four texts, and insert just that slice. With a size of 500, a selection of 1200 companies becomes slices of 500, 500 and 200. Today that selection makes four item queries with 1200 ids each and one insert of 1200 rows. Afterwards it makes twelve item queries with at most 500 ids each and three inserts, the last holding 200 rows.

The stored text must not depend on the slicing, and it does not, because grouping is per cid and a company's items are all fetched in the slice that contains the company. Suppose company 7 has items with law status and name (A, x) and (B, y) in one source. Today the joined value is "Ax⁑By", and it is the same under the new code, because the filter, the order of encounter, the limit of ten and the separator are all unchanged. A company with no items in a source still gets the empty string, now through getOrDefault instead of an Optional around a fresh list.

One assumption here sits in the mapper and still has to be checked. Slicing is neutral only if getReformWarnList selects by the ids it is given, without an overall row limit, and if it does not read the rows that insertComRiskCompleteWs has just written. Its use here, with a source value and a list of company ids, suggests a plain lookup of reform items, so I expect both to hold.

All slices must stay inside the existing transaction. The method is already annotated with @Transactional and deletes the old rows first, so committing slice by slice would let a failure in the third slice leave a half-rebuilt table. The loop therefore lives directly in generateComRiskCompleteWs, and nothing in it opens a transaction of its own. The cost is that a large rebuild makes more round trips and may keep its transaction open somewhat longer, which I accept in return for bounded statements.

I do not slice cidList itself, although that looks simpler. The final dao.generateComRiskCompleteWs call takes cidList and filterIdList together and probably works out something from the difference between them, so calling it per slice could change its meaning. What the delete and the status query do with an empty cid list is also a matter for the mapper. Slicing the loaded statuses leaves those three calls exactly as they are, each made once with the full lists. They stay proportional to the selection, but they carry ids rather than item objects and long texts.

The decoration code is written out four times, once per source for the grouping and once per source for the joining, and the copies differ only in the enum constant and the setter. Wrapping the slice loop around all of that would bury it under repetition. I prefer one method that takes the source and a BiConsumer for the setter, called four times in the present order. It takes the enum itself rather than its value, so the helper need not restate what type getValue returns.

That method also fixes the retention problem inside a slice. The grouping collector finishes each company's list by joining it straight away, so what remains is a map from cid to text, not a map from cid to all items. Only one source is being processed at any moment, so the items of the previous source can be released before the next query. The mapper's session may cache a query result within the transaction, and an insert after each slice normally clears that, which is another reason to insert as I go instead of saving up the inserts for the end.

There is also an inconsistency about null statuses. The id list skips null entries through Objects::nonNull, but the loop then calls riskWarnStatus.getId() on every element. With statuses for 7, null and 9, the ids today are 7 and 9, the four queries run, company 7 is filled, and the null entry throws a NullPointerException that undoes the delete. I drop null entries once, right after loading, so the ids, the slices and the insert all see the same two companies, and the rebuild completes with rows for 7 and 9.

An empty result behaves as before. When no status is loaded, the loop has nothing to step through, so neither an item query nor an insert happens, and the final generation still runs with an empty id list. The old isNotEmpty check becomes unnecessary at that point. A list containing only nulls now takes the same route, where today it queries with an empty id list and then fails. No insert can receive an empty slice, since the loop only starts one while entries remain.

I copy each slice into a new ArrayList instead of handing over the subList view. The mapper then receives an ordinary list, as it probably does today, and does not depend on how its expression handling copes with a view class. The copy holds references only, so the statuses are still enriched in place. Those statuses stay in tabooList with their texts until the end, which is acceptable because each text is capped at ten items.

A test with a mocked mapper should pin down the slicing with 1200 statuses: three inserts of 500, 500 and 200 in the original order, no item query with more than 500 ids, and one final call with all 1200 ids. Exactly 500 statuses should give one insert, and 501 should give two. Further cases should cover the joined text for two items, an eleventh item being left out, an item without law status being ignored, an empty string for a company without items, and a null status between two valid ones. Rollback needs an integration test in which a later insert fails and the previously stored rows are still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds and queries per-company risk-completion data. Generation deletes the rows for the given
  * cids, loads each company's warn status, attaches up to ten reform items from each of four
- * generation sources as joined text, inserts the enriched rows, then runs a second mapper
+ * generation sources as joined text and inserts the enriched rows, one bounded batch of companies
+ * at a time, then runs a second mapper
  * generation step, all in one transaction. Each list and count query first runs
  * setComRiskCompleteWsParam, which fills derived filters on the search model in place before the
  * mapper reads it. The paged query keeps PageHelper's paging figures while converting rows to view
@@ -32,8 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
-import java.util.function.Function;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -49,57 +49,41 @@
 public class ComRiskCompleteWsServiceImpl extends BaseServiceImpl<ComRiskCompleteWsMapper, CompanyRiskCompletion> implements IComRiskCompleteWsService {
 
     /**
-     * Delete, insert and the final generation share this transaction, so a failure in a later step
-     * also rolls back the delete.
+     * Number of companies whose reform items are loaded and whose rows are inserted together.
+     */
+    private static final int GENERATE_BATCH_SIZE = 500;
+
+    /**
+     * Number of reform items per company and generation source that reach the joined text.
+     */
+    private static final int REFORM_ITEM_LIMIT = 10;
+
+    private static final String REFORM_ITEM_SEPARATOR = "⁑";
+
+    /**
+     * Delete, every batch insert and the final generation share this transaction, so a failure in
+     * a later batch or step also rolls back the delete and the batches already inserted.
      */
     @Override
     @Transactional
     public void generateComRiskCompleteWs(List<Long> cidList) {
         dao.deleteComRiskCompleteWs(cidList);
         // 获取所有企业警示状态，及企业id、名称等
-        List<CompanyRiskWarnStatus> tabooList = dao.getDetailCompanyRiskWarnStatusList(cidList);
-        // The warn status id is used as the company cid below; null entries are skipped, and the
-        // list is built even when empty.
-        List<Long> filterIdList = tabooList.stream().filter(Objects::nonNull).map(CompanyRiskWarnStatus::getId).collect(Collectors.toList());
-        // With no warn statuses the insert is skipped, but the final generation step still runs
-        // with an empty id list.
-        if (CollectionUtils.isNotEmpty(tabooList)) {
-            // Each of the four queries fetches one generation source's reform items for these
-            // companies, drops items with a null law status and groups the rest by cid.
-            Map<Long, List<ReformItemBasic>> jccbCollect = dao.getReformWarnList(ReformGenerationSourceEnum.JCCB.getValue(), filterIdList)
-                    .stream().filter(item -> item != null && item.getLawStatus() != null)
-                    .collect(Collectors.groupingBy(ReformItemBasic::getCid, Collectors.mapping(Function.identity(), Collectors.toList())));
-            Map<Long, List<ReformItemBasic>> jjzCollect = dao.getReformWarnList(ReformGenerationSourceEnum.JJZ.getValue(), filterIdList)
-                    .stream().filter(item -> item != null && item.getLawStatus() != null)
-                    .collect(Collectors.groupingBy(ReformItemBasic::getCid, Collectors.mapping(Function.identity(), Collectors.toList())));
-            Map<Long, List<ReformItemBasic>> yszybCollect = dao.getReformWarnList(ReformGenerationSourceEnum.YSZYB.getValue(), filterIdList)
-                    .stream().filter(item -> item != null && item.getLawStatus() != null)
-                    .collect(Collectors.groupingBy(ReformItemBasic::getCid, Collectors.mapping(Function.identity(), Collectors.toList())));
-            Map<Long, List<ReformItemBasic>> grjlcbCollect = dao.getReformWarnList(ReformGenerationSourceEnum.GRJLCB.getValue(), filterIdList)
-                    .stream().filter(item -> item != null && item.getLawStatus() != null)
-                    .collect(Collectors.groupingBy(ReformItemBasic::getCid, Collectors.mapping(Function.identity(), Collectors.toList())));
-            for (CompanyRiskWarnStatus riskWarnStatus : tabooList) {
-                Long cid = riskWarnStatus.getId();
-                // A company with no items gets an empty string; otherwise at most the first ten
-                // items become law status plus name joined by ⁑, so items (A, x) and (B, y) give
-                // "Ax⁑By".
-                String jccbWsAllStr = Optional.ofNullable(jccbCollect.get(cid)).orElse(new ArrayList<>())
-                        .stream().limit(10).map(item -> item.getLawStatus() + item.getName()).collect(Collectors.joining("⁑"));
-                riskWarnStatus.setJccbWsAll(jccbWsAllStr);
-                String jjzWsAllStr = Optional.ofNullable(jjzCollect.get(cid)).orElse(new ArrayList<>())
-                        .stream().limit(10).map(item -> item.getLawStatus() + item.getName()).collect(Collectors.joining("⁑"));
-                riskWarnStatus.setJjzWsAll(jjzWsAllStr);
-                String yszybWsAllStr = Optional.ofNullable(yszybCollect.get(cid)).orElse(new ArrayList<>())
-                        .stream().limit(10).map(item -> item.getLawStatus() + item.getName()).collect(Collectors.joining("⁑"));
-                riskWarnStatus.setYszybWsAll(yszybWsAllStr);
-                // 个人剂量超标
-                String grjlcbWsAllStr = Optional.ofNullable(grjlcbCollect.get(cid)).orElse(new ArrayList<>())
-                        .stream().limit(10).map(item -> item.getLawStatus() + item.getName()).collect(Collectors.joining("⁑"));
-                riskWarnStatus.setPersonDoseCbWsAll(grjlcbWsAllStr);
-            }
-            // The statuses are enriched in place, so this single insert writes all four text
-            // fields for every company.
-            dao.insertComRiskCompleteWs(tabooList);
+        // Null entries are dropped here, so the ids, the batches and the inserts agree.
+        List<CompanyRiskWarnStatus> tabooList = dao.getDetailCompanyRiskWarnStatusList(cidList)
+                .stream().filter(Objects::nonNull).collect(Collectors.toList());
+        // The warn status id is the company cid; the list is built even when empty.
+        List<Long> filterIdList = tabooList.stream().map(CompanyRiskWarnStatus::getId).collect(Collectors.toList());
+        // With no warn statuses no batch runs, but the final generation step still runs with an
+        // empty id list.
+        for (int start = 0; start < tabooList.size(); start += GENERATE_BATCH_SIZE) {
+            int end = Math.min(start + GENERATE_BATCH_SIZE, tabooList.size());
+            // Copied so that the mapper gets a plain list instead of a view.
+            List<CompanyRiskWarnStatus> batch = new ArrayList<>(tabooList.subList(start, end));
+            fillReformTexts(batch);
+            // The statuses are enriched in place, so this insert writes all four text fields for
+            // every company of the batch.
+            dao.insertComRiskCompleteWs(batch);
         }
         // 再生成记录
         dao.generateComRiskCompleteWs(cidList, filterIdList);
@@ -150,6 +134,43 @@
     }
 
     /**
+     * Sets the joined reform texts of all four generation sources on one batch, in place.
+     */
+    private void fillReformTexts(List<CompanyRiskWarnStatus> batch) {
+        List<Long> idList = batch.stream().map(CompanyRiskWarnStatus::getId).collect(Collectors.toList());
+        fillReformText(batch, idList, ReformGenerationSourceEnum.JCCB, CompanyRiskWarnStatus::setJccbWsAll);
+        fillReformText(batch, idList, ReformGenerationSourceEnum.JJZ, CompanyRiskWarnStatus::setJjzWsAll);
+        fillReformText(batch, idList, ReformGenerationSourceEnum.YSZYB, CompanyRiskWarnStatus::setYszybWsAll);
+        // 个人剂量超标
+        fillReformText(batch, idList, ReformGenerationSourceEnum.GRJLCB, CompanyRiskWarnStatus::setPersonDoseCbWsAll);
+    }
+
+    /**
+     * Fetches one generation source's reform items for the batch, drops items with a null law
+     * status and keeps only the joined text per cid. A company with no items gets an empty string.
+     */
+    private void fillReformText(List<CompanyRiskWarnStatus> batch, List<Long> idList, ReformGenerationSourceEnum source,
+                                BiConsumer<CompanyRiskWarnStatus, String> textSetter) {
+        Map<Long, String> textMap = dao.getReformWarnList(source.getValue(), idList)
+                .stream().filter(item -> item != null && item.getLawStatus() != null)
+                .collect(Collectors.groupingBy(ReformItemBasic::getCid,
+                        Collectors.collectingAndThen(Collectors.toList(), this::joinReformItems)));
+        for (CompanyRiskWarnStatus riskWarnStatus : batch) {
+            textSetter.accept(riskWarnStatus, textMap.getOrDefault(riskWarnStatus.getId(), ""));
+        }
+    }
+
+    /**
+     * Joins law status plus name of the first items up to the limit, so items (A, x) and (B, y)
+     * give "Ax⁑By".
+     */
+    private String joinReformItems(List<ReformItemBasic> itemList) {
+        return itemList.stream().limit(REFORM_ITEM_LIMIT)
+                .map(item -> item.getLawStatus() + item.getName())
+                .collect(Collectors.joining(REFORM_ITEM_SEPARATOR));
+    }
+
+    /**
      * Mutates the search model in place, so calling it again on the same model recomputes the
      * patrol and scale lists.
      */
